Sharing a book page is fragile. The HTML document built for a page never gets its closing body and html tags, even when the page reads cleanly. If one image on the page cannot be loaded, the HTML share stops there and leaves a half-written img tag. The image share stops at the same point and never lays out what it already read. Both formats should skip an image that cannot be loaded and carry on with the rest of the page. A failed read should still give a complete HTML document and a laid-out picture of what was read.

Both page converters walk the same element stream. They differ in how they treat an image that will not load. ConvertPageToImage wraps the first Tools.LoadBitmapFromAssets call in a try and breaks out of the switch case on failure. Since the alignment int has already been read, the stream stays in step and the picture is just left out. The reload at 270 px for wide images sits outside that try. If it fails, the exception goes to the outer catch and reading ends.

ConvertPageToHtml has no such guard at all. For an image element it first appends the opening paragraph with its align attribute and the start of the img tag. Only then does it call Tools.encodeTobase64(Tools.LoadBitmapFromAssets(img)). If the load or the encoding throws, or runs out of memory on a large bitmap, the outer catches swallow it and the method returns what it has built. That markup ends in the middle of an attribute value.

There is a second, plainer defect in the HTML path. The header ends with the opening body tag, and nothing ever writes the closing body and html tags. The attach paragraph is the last thing appended, and then the string is returned. Even a page that reads perfectly yields an unterminated XHTML document. The page 0 branch in onCreate, by contrast, builds its own document and ends it with "</p></body></html>".

The image path has a related problem at its end. fontViewer.UpdateViewer() is called only at the bottom of the try, after the attach text. Any exception while reading skips layout, yet the caller still uses the viewer: it sizes the bitmap from GetTotalHeight() and paints. Content that was added but never laid out is unlikely to show up correctly, so a failure partway through probably shares an almost empty white strip.

Take a concrete page: paragraph "A", then an image element with alignment code 2 whose asset fails to load, then paragraph "B", then the end tag. Today the HTML share produces the header, then `<p align="right" style="direction:rtl;">A</p>`, then `<p align="center"><img src="data:image/png;base64,`, and stops. Paragraph B, any Attach text and the closing tags are all missing. With the change, the image element is dropped and the result is the header, paragraph A, paragraph B, the Attach paragraph if there is one, and "</body></html>". The image path today shows A and B if the first load fails. If only the 270 px reload fails, it loses B and never lays out A. With the change it shows A and B either way.

For the HTML image element, I encode the picture into a local string first and only then write any markup. If encoding fails, the catch breaks out of the case the same way the image path does, and no fragment is left behind. The catch takes Throwable, as the image path's load guard does, so an OutOfMemoryError from a large full-size bitmap is covered too. The alignment switch runs before this point and is left alone. I also considered a try around only the appends that rolls back the StringBuilder length on failure. Encoding first is simpler and matches how the image path already guards its load.

For the 270 px reload in the image path, I move the width check, the recycle, the System.gc() call and the scaled reload into the existing try. One catch then covers both loads, and a failure at either skips the picture while keeping the stream aligned. The bitmap is still definitely assigned after the try, because the catch always leaves through break. If the first bitmap has already been recycled when the reload fails, nothing uses it afterwards, since the case is left at once. The comment about the break keeping the stream in step now also says it covers the reload.

Moving the UpdateViewer call is the other structural change in the image path. I take it out of the try and call it after the finally block, right before the viewer is returned. It gets its own guard that catches Exception and OutOfMemoryError, so the method still never throws, as today. On a clean read the order is unchanged: all content, the trailing line break and Attach are added, and then layout runs once. On a failed read, layout now runs on whatever was added. The onCreate comment says ConvertPageToImage calls UpdateViewer "on success", which is no longer true, so I reword it.

In the HTML path, closing the document after a failure raises one more question: a read error inside a list. Every field of an item is read before the item's li and p tags are appended, so an exception inside the item loop can leave only the ul or ol tag open. I keep a method-level string holding the pending closing tag. It is set when the list opens, written and cleared when the list closes, and written after the finally block if it is still set. The normal closing code then just appends that string, so the choice between ul and ol is made once, when the list opens. The variable has to live outside the try so the code after the finally can reach it.

After the finally block, the method closes any open list and then always appends "</body></html>" before returning. The comment that says the markup built so far is returned is updated to say it is also ended properly.

I deliberately keep the Attach text tied to a complete read in both converters. Today it is added only after the end tag has been seen. Adding it after a failure as well would change which text goes out in a case the task does not ask about.

Some edge cases change in ways a caller can see. If the page asset cannot be opened at all, in stays null and the HTML result was the bare header. It becomes the header followed directly by "</body></html>", a complete if empty document. The out-of-range early return of an empty string comes before all of this and is untouched, so the onCreate branch that shares an empty string behaves as before. In the image path, a missing asset now calls UpdateViewer on an empty viewer, which probably gives the same blank strip as before. A list whose item count is zero still produces the opening and closing tags with nothing between them.

A test should feed ConvertPageToHtml a page with a paragraph, an image whose asset is missing, and a second paragraph. It should check that both paragraphs appear, that no "data:image/png;base64," fragment is left dangling, and that the string ends with "</body></html>". A second case should truncate the stream after the item count of a ul list and check that the result ends with "</ul></body></html>". For the image path, the same broken-image page should give a viewer whose GetTotalHeight() is greater than zero.

@@ -192,8 +192,8 @@
                     fontViewer.SetOtherLineWidth(310);
                     fontViewer.SetFont(info.fontName);
                     // With page 0 the given text is laid out right-aligned and right-to-left, and
-                    // Attach is not added; for a page, ConvertPageToImage adds Attach itself and
-                    // calls UpdateViewer on success.
+                    // Attach is not added; for a page, ConvertPageToImage adds Attach itself after
+                    // a complete read and calls UpdateViewer even when reading stopped early.
                     if (page == 0)
                     {
                         fontViewer.SetText(getIntent().getStringExtra("Text"), MBJFontViewer.DIRECTION_RIGHT, MBJFontViewer.LAYOUT_RIGHT_TO_LEFT);
@@ -372,24 +372,24 @@
                         {
                             // On a load failure the break leaves the switch case; the alignment
                             // has already been read, so the stream stays in step and the image is
-                            // just omitted.
+                            // just omitted. This covers the scaled reload below as well.
                             bit = Tools.LoadBitmapFromAssets(img);
+                            // Wider images are reloaded at 270 px keeping the aspect ratio, so 540
+                            // by 300 becomes 270 by (270 / 540) * 300 = 150.
+                            if (bit.getWidth() > 270)
+                            {
+                                int width = 270;
+                                int height = (int) (((float) width / (float) bit.getWidth()) * bit.getHeight());
+                                // The full-size bitmap is recycled and a collection requested
+                                // before the scaled copy is loaded, to reduce peak memory.
+                                bit.recycle();
+                                System.gc();
+                                bit = Tools.LoadBitmapFromAssets(img, width, height);
+                            }
                         } catch (Throwable e)
                         {
                             // Images that cannot be loaded are skipped
                             break;
-                        }
-                        // Wider images are reloaded at 270 px keeping the aspect ratio, so 540 by
-                        // 300 becomes 270 by (270 / 540) * 300 = 150.
-                        if (bit.getWidth() > 270)
-                        {
-                            int width = 270;
-                            int height = (int) (((float) width / (float) bit.getWidth()) * bit.getHeight());
-                            // The full-size bitmap is recycled and a collection requested before
-                            // the scaled copy is loaded, to reduce peak memory.
-                            bit.recycle();
-                            System.gc();
-                            bit = Tools.LoadBitmapFromAssets(img, width, height);
                         }
                         // Alignment 1 is right, 2 center, 3 left; any other code adds no image at
                         // all. Errors from SetImage are ignored.
@@ -516,9 +516,6 @@
             {
                 fontViewer.SetText(attach, MBJFontViewer.DIRECTION_RIGHT, MBJFontViewer.LAYOUT_RIGHT_TO_LEFT);
             }
-            // Layout is computed once after all content is added; it is skipped when reading stops
-            // on an exception.
-            fontViewer.UpdateViewer();
             din.close();
             in.close();
         } catch (Exception ex)
@@ -536,6 +533,17 @@
             } catch (Exception ex)
             {
             }
+        }
+
+        // Layout is computed once after all content is added, and also when reading stopped on an
+        // exception, so the content read before the failure is laid out and painted.
+        try
+        {
+            fontViewer.UpdateViewer();
+        } catch (Exception ex)
+        {
+        } catch (OutOfMemoryError ex)
+        {
         }
 
         // The viewer passed in is returned, holding whatever content was added before any failure.
@@ -558,6 +566,9 @@
         sb.append("<!DOCTYPE html PUBLIC \"-//W3C//DTD XHTML 1.0 Transitional//EN\" \"http://www.w3.org/TR/xhtml1/DTD/xhtml1-transitional.dtd\"> <html><head><meta http-equiv=\"content-type\" content=\"text/html; charset=utf-8\" />  <title>");
         sb.append(info.BookName);
         sb.append("</title></head><body>");
+        // Closing tag of a list that has been opened but not yet closed, or null when none is
+        // open; used to close it if reading stops in the middle of the list.
+        String openList = null;
         InputStream in = null;
         try
         {
@@ -664,13 +675,24 @@
                                 }
                                 break;
                         }
+                        // The image is encoded before any markup is written, so an image that
+                        // cannot be loaded or encoded is skipped like in the image path and the
+                        // rest of the page is still converted.
+                        String encoded;
+                        try
+                        {
+                            encoded = Tools.encodeTobase64(Tools.LoadBitmapFromAssets(img));
+                        } catch (Throwable e)
+                        {
+                            break;
+                        }
                         sb.append("<p align=\"");
                         sb.append(Direction);
                         sb.append("\">");
                         // The image is embedded inline as a base64 PNG data URI at full size, with
                         // no 270 px cap as in the image path.
                         sb.append("<img src=\"data:image/png;base64,");
-                        sb.append(Tools.encodeTobase64(Tools.LoadBitmapFromAssets(img)));
+                        sb.append(encoded);
                         sb.append("\" alt=\"Image\" />");
                         sb.append("</p>");
 
@@ -684,10 +706,12 @@
                         if (marker == 1 || marker == 2)
                         {
                             sb.append("<ul>");
+                            openList = "</ul>";
                         }
                         else
                         {
                             sb.append("<ol>");
+                            openList = "</ol>";
                         }
                         i = din.readInt();
                         for (int k = 0; k < i; k++)
@@ -738,14 +762,8 @@
                             sb.append(te);
                             sb.append("</p></li>");
                         }
-                        if (marker == 1 || marker == 2)
-                        {
-                            sb.append("</ul>");
-                        }
-                        else
-                        {
-                            sb.append("</ol>");
-                        }
+                        sb.append(openList);
+                        openList = null;
                         break;
                     case 4:
                         din.readUTF();
@@ -784,7 +802,13 @@
             {
             }
         }
-        // On any exception or out-of-memory error the markup built so far is returned.
+        // On any exception or out-of-memory error the markup built so far is kept; an unfinished
+        // list is closed and the document is always ended, so the result stays well formed.
+        if (openList != null)
+        {
+            sb.append(openList);
+        }
+        sb.append("</body></html>");
         return sb.toString();
     }
 
